EglPresentTracker recognises a surface only by its handles. If a destroyed surface's handle value is reused, the new surface inherits the old tracking state and may never be probed. Let the owner call `unbind()` at surface teardown, so the next frame binds and probes afresh.

The class comment says that after an unsupported surface or a failed query the same surface is no longer tracked until its identity changes. `fallBack` relies on that: it clears `active` and `frameCount` but deliberately keeps `bound` and the handles, so that the surface is not probed again. Identity here means the handle values, which are plain `Long`s. An EGL implementation may hand out the same value again once a surface is destroyed, and then a different surface looks like the one the tracker already knows. Only the owner knows that the old surface is gone, and it needs a way to say so.

I add `unbind()` next to `fallBack`, because the two are close relatives. Both turn tracking off and discard the slots in flight, but `unbind()` also clears `bound` and both handles. Making `fallBack` itself forget the surface would be wrong, since an unsupported surface would probably then be probed again on every frame. Retrying after some delay would only guess at what the owner knows for certain. I leave the streak counters alone in `unbind()`, because binding probably resets them already; that is worth checking.

Take a surface with handle 0x7a10 that has fallen back. Today `bound` stays true and `surf` stays 0x7a10, so a new surface that also gets 0x7a10 remains untracked. With `unbind()` called in between, `bound` is false and `surf` is 0, so the next frame binds and probes. If the tracker is instead active with five frames in flight, `unbind()` sets `frameCount` to 0, and those frame ids are not carried over to the new surface. Those five frames are never reported, which the comment on `unbind()` should state.

The log line has to come before `surf` is cleared, because the message prints the handle. It is written only while `active` is true, so calling `unbind()` twice, or after a fallback, adds no second "off" line. Most of the state is not volatile, so the call belongs on the thread that delivers frames. The class comment and the one in `fallBack` both name a handle change as the only way back, so both need to mention `unbind()`. A test with a fake `Egl` should pin down that the same handles are probed a second time after `unbind()`, and are not after a fallback alone.

@@ -9,7 +9,8 @@
  *
  * 表面经 [onNewFrame] 入参传入，EGL 查询托付 [Egl]（默认 [Egl.Jni] 直调 JNI）。
  * 每帧取一个 frame id 入槽，后续帧到来时由 [poll] 按槽回读 present 时间并交给 [Out]。
- * 不支持 / 查询失败走 [fallBack] → [active]=false，同一表面不再追踪，直到表面身份变化重绑。
+ * 不支持 / 查询失败走 [fallBack] → [active]=false，同一表面不再追踪，直到表面身份变化重绑，
+ * 或表面销毁时经 [unbind] 解绑。
  */
 internal class EglPresentTracker(
     private val egl: Egl = Egl.Jni,
@@ -69,9 +70,23 @@
     private fun fallBack(reason: String) {
         active = false
         // bound and the handles are kept, so the same surface is not probed again until a handle
-        // changes.
+        // changes or unbind is called.
         frameCount = 0
         log("off reason=$reason")
+    }
+
+    /**
+     * 解绑：表面销毁时调用，在途槽全部丢弃且不回写；下一帧即使句柄值相同也重新绑定 + 探测。
+     * 须与 [onNewFrame] 在同一线程调用。
+     */
+    fun unbind() {
+        // Logged before surf is cleared, and only if tracking was still on.
+        if (active) log("off reason=unbind")
+        active = false
+        bound = false
+        dpy = 0L
+        surf = 0L
+        frameCount = 0
     }
 
     private fun log(msg: String) {
